The hourly strike always plays the built-in strike sound once, whatever the hour, so it tells you an hour has passed but not which one. Users who keep the strike on would like an optional, traditional striking clock: at three o'clock the sound plays three times, at noon and midnight twelve times, counting on a 12-hour dial. It must stay off by default so the current single stroke is unchanged for existing users. Switching the strike off or silencing all clocks while the strokes are running should stop the remaining ones. Any installed strike package should still be notified, but only once, after the last stroke.

Today playStrike has three guards. It returns when the strike clock is disabled, when all clocks are silenced, or when the time is not exactly on the hour. If it gets past them, it takes a partial wake lock with a fixed 30000 ms timeout, loads the strike media settings for template id 22 (falling back to the unsaved defaults), installs a player listener and calls mAlarmPlayLogic.play(R.raw.zdclock_strike, settings) once. The listener's onPlayerStop(int duration) is the only callback that does anything. It reads the strike package and, for an installed package-type entry, calls sendStrikeBroadcast with the original currTime.

So the sound carries no information about the hour. The Calendar that playStrike builds already holds the hour through c.get(Calendar.HOUR_OF_DAY), but nothing reads it. Counting the hour is a natural job for this class, because it owns the strike and its playback.

The core idea is to work out a stroke count before playback starts and to chain the plays through the callback the code already relies on. The first play stays where it is. Each onPlayerStop(int) then either starts the next stroke or, after the last one, runs the existing package logic. I keep the number of strokes played in a field of the anonymous listener, starting at 1 because the first stroke is started right after the listener is set. The count is read once into a final local so the listener can capture it. The media settings local is reassigned in the null fallback, so I copy it into a final local as well for the listener's replays.

I considered queueing several plays up front. As far as I can tell, AlarmPlayLogic exposes only a single play per call plus listener callbacks, so starting one stroke at a time from the stop callback is the only sequencing the player gives me. Chaining also gives a natural place to check state between strokes. Before each repeat I check isEnabled() and ConfigManager.isAllClockSilent() again. If the user turns the strike off or silences everything mid-sequence, the remaining strokes are dropped and no broadcast goes out, because a package should not chime after the user has asked for quiet. If another alarm takes over the player, it probably installs its own listener, so ours simply stops being called and the chain ends by itself. Replaying from inside the stop callback is probably safe, since the player has finished by then, but a real device test should confirm it.

The count is on a 12-hour dial, as striking clocks do it: hourOfDay % 12, with 0 mapped to 12. So 0:00 and 12:00 give 12 strokes, 13:00 gives 1, and 15:00 gives 3. This lives in a small private helper next to sendStrikeBroadcast. The helper returns 1 whenever counting is off, so playStrike has one code path and the default behaviour stays exactly one stroke.

The switch needs storage. The strike package lives in ConfigManager, but adding a setting there would mean changing another class. The request is for this class alone, so I keep the switch in private SharedPreferences opened once in the constructor from the context, next to the other collaborators. The default is false, so nothing changes for anyone who never turns counting on. It is a new key in a new preferences file, so no existing stored data is read differently. That needs an import of android.content.SharedPreferences, and two constants for the preferences name and key. Writing uses commit() so a read right after the change sees the new value.

The getter and setter are public methods on the implementation. I deliberately do not add them to IStrikeLogic here, because that would break any other implementer of the interface. The settings screen can reach them through the implementation until the interface gains them. Existing callers do not change. The receiver that calls StrikeLogicImpl.getInstance(context).playStrike(currAlarmTime) keeps the same signature, and the schedule receiver that holds the instance as IStrikeLogic sees the same interface.

The wake lock is the other thing a multi-stroke sequence affects. A fixed 30000 ms could run out partway through twelve strokes, and the CPU might then sleep between plays. I replace the literal with a base of 30000 ms plus 10000 ms for every stroke after the first. For a single stroke the timeout is 30000 ms, the same as today. The lock is still not released in the method and still relies on its timeout, so the comment above it changes to say that the timeout now grows with the number of strokes.

Take currTime at 15:00:00 with counting off. The present lines play once, hold the lock for 30000 ms and broadcast once after that play. The new lines give strokes = 1, the same 30000 ms and the same single play and broadcast. With counting on, strokes = 3 and the timeout is 30000 + 2 × 10000 = 50000 ms. The first stop callback sees 1 < 3 and plays again, the second sees 2 < 3 and plays again, and the third sees 3, not less than 3, so it falls through to the package check and broadcasts once with the original currTime.

At 00:00:00 with counting on, strokes = 12 and the timeout is 30000 + 11 × 10000 = 140000 ms. A time like 14:00:01 is still rejected by the unchanged minute/second guard before any counting happens, so the count never affects whether a strike fires, only how many times it sounds.

The broadcast path itself is untouched. sendStrikeBroadcast still sends StrikeIntentV3 on CUPCAKE and StrikeIntent elsewhere, with the same volume index and currTime, and only for an installed package-type entry. Apart from the broadcast being dropped when the strike is stopped mid-sequence, the only difference a package can observe is that, with counting on, the broadcast arrives after the last stroke rather than after the first. I update the comment above onPlayerStop(int) to say this, because it currently says the callback broadcasts "when playback stops", which would no longer be true of intermediate stops.

The class comment at the top describes playStrike as playing the built-in sound on the hour and then broadcasting after playback. I extend it to mention the optional hour counting and that the broadcast follows the last stroke, so it stays accurate.

Edge cases worth pinning in tests: the helper's mapping for hours 0, 1, 11, 12, 13 and 23 (12, 1, 11, 12, 1, 11) with counting on, and 1 for every hour with it off. A fresh install must report counting off. With a fake AlarmPlayLogic that calls onPlayerStop(int) synchronously, a counted 15:00 strike should produce three play calls and one broadcast. Disabling the strike after the first stop should produce exactly one play and no broadcast. The all-silent switch turned on mid-sequence should behave the same way.

Nothing else in the class changes. enabled, getHourOfDayStates, the media settings helpers and the package list still work on whole hours and the same stored clock, so the hours at which the strike sounds are exactly those configured today.

@@ -2,8 +2,9 @@
  * Manages the hourly strike as a single Clock of the strike template type that repeats daily, with
  * one loop gap per enabled hour. It also keeps the strike's sound settings and the chosen strike
  * package. enabled builds or updates that clock and saves it through the clock logic. playStrike
- * plays the built-in strike sound only exactly on the hour, and after playback broadcasts to an
- * installed strike package. Packages come from a fixed recommended list plus any installed
+ * plays the built-in strike sound only exactly on the hour, once or, when hour counting is switched
+ * on, once per hour on a 12-hour dial, and after the last stroke broadcasts to an installed strike
+ * package. Packages come from a fixed recommended list plus any installed
  * receiver of the strike action and can be downloaded as APK files to the SD card. One instance is
  * created lazily from the first context.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,9 +63,25 @@
     private IClockDAO mClockDAO;
     private ConfigManager mConfigManager;
     /**
+     * Private preferences holding the hour counting switch.
+     */
+    private SharedPreferences mStrikePrefs;
+    /**
      * Prefix of the recommended packages' download URLs.
      */
     private static final String DOWNLOAD_URL_ROOT = "https://downloads.example/strike/";
+    /**
+     * Preferences file and key of the hour counting switch; off by default so a single stroke
+     * stays the normal strike.
+     */
+    private static final String PREFS_NAME = "zdclock_strike";
+    private static final String KEY_COUNT_HOURS = "count_hours";
+    /**
+     * Wake lock timeout for one stroke, plus the extra time granted for every further stroke when
+     * the hour is counted.
+     */
+    private static final long WAKE_LOCK_BASE_MILLIS = 30000;
+    private static final long WAKE_LOCK_PER_STROKE_MILLIS = 10000;
     private static IStrikeLogic instance;
 
     public static IStrikeLogic getInstance(Context context){
@@ -80,6 +98,7 @@
         mAlarmPlayLogic = AlarmPlayLogicImpl.getInstance(context);
         mClockDAO = DAOFactory.getClockDAO(context);
         mConfigManager = ConfigManager.getInstance(context);
+        mStrikePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -230,6 +249,20 @@
     }
 
     /**
+     * Whether playStrike repeats the stroke to count the hour; false until switched on.
+     */
+    public boolean isCountHoursEnabled() {
+        return mStrikePrefs.getBoolean(KEY_COUNT_HOURS, false);
+    }
+
+    /**
+     * Switches hour counting on or off; takes effect from the next strike.
+     */
+    public void setCountHoursEnabled(boolean enabled) {
+        mStrikePrefs.edit().putBoolean(KEY_COUNT_HOURS, enabled).commit();
+    }
+
+    /**
      * Saves the stored clock again, unchanged, through addOrEditClock; does nothing when no strike
      * clock exists, and the result is ignored.
      */
@@ -266,12 +299,15 @@
             return;
         }
 
+        // One stroke, or the hour on a 12-hour dial when counting is switched on.
+        final int strokes = getStrokeCount(c.get(Calendar.HOUR_OF_DAY));
+
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
                 | PowerManager.ON_AFTER_RELEASE, "ZDClock");
-        // The 30,000 ms timeout lets the system release the partial wake lock by itself; it is not
-        // released in this method.
-        wakeLock.acquire(30000);
+        // The timeout, 30,000 ms for one stroke and 10,000 ms more per further stroke, lets the
+        // system release the partial wake lock by itself; it is not released in this method.
+        wakeLock.acquire(WAKE_LOCK_BASE_MILLIS + (strokes - 1) * WAKE_LOCK_PER_STROKE_MILLIS);
 
         // Uses the same template id 22 that getStrikeMediaSettings reads; missing settings fall
         // back to the unsaved defaults.
@@ -281,7 +317,11 @@
             // 尚未配置报时设置，使用默认设置播放
             settings = getDefaultMediaSettings();
         }
+        final MediaSettings strikeSettings = settings;
         mAlarmPlayLogic.setPlayerListener(new AlarmPlayLogicImpl.PlayerListener() {
+
+            // Strokes started so far; the first one is started right after this listener is set.
+            private int mPlayed = 1;
 
             @Override
             public void onPlayerStart(long duration) {
@@ -299,11 +339,21 @@
             public void onBeforeStop() {
             }
 
-            // Only this callback acts: when playback stops it reads the current strike package and
+            // Only this callback acts: while strokes remain it starts the next one, unless the
+            // strike was disabled or all clocks silenced meanwhile, in which case it stops without
+            // a broadcast. After the last stroke it reads the current strike package and
             // broadcasts only for a package-type entry that is installed, so the default type
             // never gets a broadcast.
             @Override
             public void onPlayerStop(int duration) {
+                if (mPlayed < strokes) {
+                    if (isEnabled()
+                            && !ConfigManager.getInstance(mContext).isAllClockSilent()) {
+                        mPlayed++;
+                        mAlarmPlayLogic.play(R.raw.zdclock_strike, strikeSettings);
+                    }
+                    return;
+                }
                 StrikePackage sp = ConfigManager.getInstance(mContext).getStrikePackage();
                 if (sp.getType() == Constant.STRIKE_TYPE_PACKAGE
                         && isStrikePackageInstalled(sp)) {
@@ -315,6 +365,18 @@
 
         mAlarmPlayLogic.play(R.raw.zdclock_strike, settings);
 
+    }
+
+    /**
+     * Number of strokes for the given hour of day: one when counting is off, otherwise the hour on
+     * a 12-hour dial, so 0:00 and 12:00 give 12 and 13:00 gives 1.
+     */
+    private int getStrokeCount(int hourOfDay) {
+        if (!isCountHoursEnabled()) {
+            return 1;
+        }
+        int count = hourOfDay % 12;
+        return count == 0 ? 12 : count;
     }
 
     private void sendStrikeBroadcast(final long currTime, StrikePackage sp) {
